The living-tick handler that hands a pending animation name from an entity's synced value over to its `animationprocedure` field repeats the same block eight times, once per entity type. The only difference between the blocks is the type in the `instanceof` check. Any tweak to the hand-over, such as the "undefined" marker or the order of reset and assignment, has to be copied into eight places, and a missed copy would go unnoticed. The hand-over logic should live in one place, with each entity type only saying where its values are. Behaviour for every entity must stay exactly as it is.

Today `onEntityTick` checks the ticking entity against eight types, one after another: `JellystoneDayEntity`, `LivingVermetaPlushEntity`, `JellystonenightEntity`, `FreddyNightEntity`, `BonnieNightEntity`, `ClarenceClownEntity`, `ClarenceClownNightEntity` and `LivingZyphronPlushEntity`. Inside each matching branch it does the same three things. It reads `getSyncedAnimation()`. If that value is not "undefined", it calls `setAnimation("undefined")` and then assigns the read value to `animationprocedure`. Only the type name differs between the eight blocks, so the real logic exists once and is repeated eight times.

The duplication exists because these entity classes probably share no common supertype or interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The pattern variable therefore has to be bound to each concrete type before those members can be reached. Adding such an interface would be the cleanest answer, but it would mean editing eight entity classes elsewhere in the program. I want to keep this change inside the handler.

So I pull the hand-over into one private static method that takes three functional arguments. A `Supplier<String>` reads the synced value, a `Consumer<String>` writes the synced value, and a second `Consumer<String>` writes the procedure field. Each branch keeps its own `instanceof` pattern and becomes a single call. It passes `synced::getSyncedAnimation`, `synced::setAnimation` and the lambda `animation -> synced.animationprocedure = animation`. The field has no setter I can rely on, so the lambda is needed for the last argument. The pattern variable is never reassigned, so it is effectively final and may be captured. `Supplier` and `Consumer` come from `java.util.function`, which needs two new imports.

I also considered collapsing the eight `if`s into an `else if` chain or a switch on type. That would change more than the duplication, and the existing comment says on purpose that the checks must not short-circuit one another. I keep eight independent `if`s and only shrink their bodies. A reflective lookup of the members by name would remove even the type checks, but it would swap compile-time checking for string lookups. That is a worse trade than one short line per type.

Order matters inside the helper, and it stays as it is. First the value is read. Then `"undefined"` is compared with `equals` on the read value, exactly as now. Then the reset is written before the procedure is assigned. Because `animation.equals(...)` is still called on the returned value, a null from `getSyncedAnimation` would throw the same `NullPointerException` as before. I am not adding a guard, since that would change behaviour.

Take a `FreddyNightEntity` whose synced value is "walk". Under the present lines, the branch reads "walk", sees it differs from "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "walk". On the next tick it reads "undefined" and does nothing. Under the new lines, the branch calls the helper with that entity's accessors. The supplier returns "walk", the reset consumer receives "undefined", and the procedure lambda receives "walk". That gives the same two writes in the same order, and the next tick again ends at the failed check. For an entity whose synced value is already "undefined", both versions make no writes at all. For an entity of none of the eight types, nothing is called in either version.

Two comments need care. The comment about "undefined" marking nothing pending, and about "walk" not being re-applied, describes the hand-over itself, so it moves onto the helper where that logic now lives. The comment between the first and second blocks ends with "every block repeats the same three steps", which will no longer be true. I reword it so that it still explains why there is no `else`, and says that each block hands its own accessors to the shared routine. The file header describes the handler's behaviour, which does not change, so it stays.

Nothing outside this class should be affected. The handler's signature, its `@SubscribeEvent` annotation and the class's `@Mod.EventBusSubscriber` registration stay the same, and the new method is private. The synced data and the `animationprocedure` values seen by the renderers or procedures are written exactly as before, so nothing saved or sent over the network changes.

A test should pin the hand-over for at least one of the eight types. With the synced value set to a name, one tick should leave the synced value at "undefined" and `animationprocedure` at that name. A second tick should leave `animationprocedure` untouched even if it has been changed in between. With the synced value already "undefined", a tick should leave `animationprocedure` unchanged. Running the same check across all eight types would also catch a branch wired to the wrong accessor, which is the one new mistake this shape of code allows.

@@ -4,6 +4,9 @@
  * "undefined" as it is taken, so each name is handed over once.
  */
 package net.calverel.jellys.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,67 +25,43 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// "undefined" marks that nothing is pending. If the synced value is walk, it is reset
-			// first and walk goes into animationprocedure, so on the next tick the check fails and
-			// nothing is re-applied.
+			// Each type is tested in its own if with no else, so the checks do not short-circuit
+			// one another; every block hands its own accessors to applySyncedAnimation.
 			if (event.getEntity() instanceof JellystoneDayEntity synced) {
-				String animation = synced.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					synced.setAnimation("undefined");
-					synced.animationprocedure = animation;
-				}
+				applySyncedAnimation(synced::getSyncedAnimation, synced::setAnimation, animation -> synced.animationprocedure = animation);
 			}
-			// Each type is tested in its own if with no else, so the checks do not short-circuit
-			// one another; every block repeats the same three steps.
 			if (event.getEntity() instanceof LivingVermetaPlushEntity synced) {
-				String animation = synced.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					synced.setAnimation("undefined");
-					synced.animationprocedure = animation;
-				}
+				applySyncedAnimation(synced::getSyncedAnimation, synced::setAnimation, animation -> synced.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof JellystonenightEntity synced) {
-				String animation = synced.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					synced.setAnimation("undefined");
-					synced.animationprocedure = animation;
-				}
+				applySyncedAnimation(synced::getSyncedAnimation, synced::setAnimation, animation -> synced.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FreddyNightEntity synced) {
-				String animation = synced.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					synced.setAnimation("undefined");
-					synced.animationprocedure = animation;
-				}
+				applySyncedAnimation(synced::getSyncedAnimation, synced::setAnimation, animation -> synced.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BonnieNightEntity synced) {
-				String animation = synced.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					synced.setAnimation("undefined");
-					synced.animationprocedure = animation;
-				}
+				applySyncedAnimation(synced::getSyncedAnimation, synced::setAnimation, animation -> synced.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ClarenceClownEntity synced) {
-				String animation = synced.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					synced.setAnimation("undefined");
-					synced.animationprocedure = animation;
-				}
+				applySyncedAnimation(synced::getSyncedAnimation, synced::setAnimation, animation -> synced.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ClarenceClownNightEntity synced) {
-				String animation = synced.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					synced.setAnimation("undefined");
-					synced.animationprocedure = animation;
-				}
+				applySyncedAnimation(synced::getSyncedAnimation, synced::setAnimation, animation -> synced.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LivingZyphronPlushEntity synced) {
-				String animation = synced.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					synced.setAnimation("undefined");
-					synced.animationprocedure = animation;
-				}
+				applySyncedAnimation(synced::getSyncedAnimation, synced::setAnimation, animation -> synced.animationprocedure = animation);
 			}
 		}
 	}
+
+	// "undefined" marks that nothing is pending. If the synced value is walk, it is reset
+	// first and walk goes into animationprocedure, so on the next tick the check fails and
+	// nothing is re-applied.
+	private static void applySyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setSynced, Consumer<String> setProcedure) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals("undefined")) {
+			setSynced.accept("undefined");
+			setProcedure.accept(animation);
+		}
+	}
 }
